Once `start()` is called on a `FlyAnimationHelper`, nothing can stop the flight. The image is drawn on an overlay over the whole activity window, so when a fragment is replaced mid-flight, the image keeps moving over the next screen and the end callback still runs for the old one.

Callers need a `cancel()` that ends every unfinished flight of the helper, including one whose image is still loading. The image should disappear at once, and the end callback should not run. `cancel()` should report whether it stopped anything. Flights that nobody cancels must behave as they do today.

A flight has three stages: the image loads, a rise of 500ms scales it up beside the start view, and a drop shrinks it onto the end view. The stages are chained through callbacks. The rise listener calls `playDropAnimation` from `onAnimationEnd`, and the drop listener tears down the overlay and invokes `endAction`. The helper keeps no record of which images are between `start()` and landing, so nothing exists that a caller could use to interrupt the chain.

This matters because the overlay belongs to the activity's decor view and not to the screen that started the flight. Some callers are fragments, and a fragment can go away while its activity stays. In that case the overlay is unaffected, the image finishes its path over whatever is displayed next, and `endAction` runs on behalf of a screen whose views are probably gone. A slow image load makes this worse, since the flight may only begin after the user has moved on.

The missing piece is therefore a record of unfinished flights. I add a set, `activeImages`, that holds the `ImageView` of each one. `startFlyAnimation` creates a fresh `ImageView` on every call, so the view itself identifies the flight, and no separate id is needed. An image enters the set before its load is requested and leaves it when the drop ends or when `cancel()` is called.

Registration has to come before `loadImage`, not after it. An image that is already in memory may be delivered before `loadImage` returns. If the view were added afterwards, `flyToEnd` would see an unknown image and refuse to launch it, and an ordinary flight would silently vanish.

A boolean such as `cancelled` would look simpler, but it fails as soon as the helper is used again. Calling `start()` right after `cancel()` would have to reset the flag, and a late load result or animation end from the old flight would then pass as valid. With the set, the old `ImageView` stays absent whatever the new flight does. The set also covers two overlapping `start()` calls, which are possible today and should remain so.

The `container` field is not a suitable handle either. Each `flyToEnd` overwrites it with a new overlay, so with two flights in progress it only knows the later one. The drop listener already finds the right overlay through `imageView.parent`, and I keep that approach for cancellation.

Calling `clearAnimation()` on the image is not enough by itself. On Android, clearing an animation that has started but not ended still reports its end to the listener, and that report may be posted and arrive later. Under the present listeners, clearing the rise would start the drop, and clearing the drop would run `endAction`. For that reason `cancel()` empties `activeImages` before it touches any view, and both `onAnimationEnd` methods check the set before they do anything else.

The checks differ slightly. The rise listener only asks whether the image is still in the set, because the flight continues into the drop. The drop listener calls `activeImages.remove(imageView)` and goes on only if that returns true, because this is where the flight finishes. The removal happens before `endAction` runs, so a callback that calls `cancel()` itself does not count its own landed image as a stopped flight.

The loading stage needs one more check, at the top of `flyToEnd`. I put it there because it is the step that attaches the image, so one check covers every way of reaching it, including the placeholder launch after a failed load. I do not abort the load request itself. Its result is simply ignored, and the image probably still ends up in a cache where it is useful later.

Tearing down the overlay is now needed from two places, so I move it into `removeOverlay`. It keeps the existing order: hide the image, empty the overlay, then remove the overlay from the decor view in a posted runnable. Posting matters in the drop listener, where the view tree should not change during the animation callback, and it is harmless in `cancel()`, because the image has already gone and only an empty transparent layout waits for the runnable. An image that is still loading has no parent, and `removeOverlay` returns immediately for it.

Take a flight cancelled 300ms into the 500ms rise. Today the caller can do nothing: at 500ms the listener calls `playDropAnimation`, the image falls, and `endAction` runs. With the new code, `activeImages` goes from one image to none, `clearAnimation()` stops the rise, `removeOverlay` empties the overlay, and `cancel()` returns true. When the end of the rise is reported, the image is not in the set, so no drop starts and `endAction` is never invoked.

Now take a cancel while the 50dp image is still loading. The set again goes from one image to none, there is no overlay to remove, and `cancel()` returns true. When the load finishes later, `flyToEnd` returns on its first statement, so no overlay is created. A second `cancel()` finds the set empty and returns false, as it does after a normal landing. I return this Boolean because callers may do real work in `endAction`, and a caller that stops a flight has to know whether that work is still outstanding.

Existing callers keep what they have. `start()` still returns nothing, and a flight that is never cancelled passes every check, since its image stays in the set until the drop ends. One caller chains `build().start()` and keeps no reference to the helper. It works as before, but it has to store the helper if it wants to cancel. I do not tie cancellation to `startView` being detached, because a start view in a scrolling list may be recycled during a perfectly valid flight. One small difference is that a load result delivered again after landing no longer launches a second flight. The set does hold views that reference the activity, but only during a flight, and the helper already holds `startView` strongly.

Tests should pin down cancellation in each stage: during loading, during the rise and during the drop. In each case `cancel()` returns true, no image or overlay remains once the main looper is idle, and the callback count stays at zero. Further cases are a `start()` directly after `cancel()`, which must land and run the callback exactly once, two overlapping flights stopped by one call, and an uncancelled flight whose callback runs once. As with `start()`, all of these calls belong on the main thread, because they change views.

@@ -5,7 +5,8 @@
  * window positions and loads a 50dp image. Once the image is ready, or on its first load failure
  * with a placeholder, a 500ms phase scales it up beside the start view. A second phase then
  * shrinks it as it falls onto the end view, after which the overlay is emptied and removed and the
- * callback runs.
+ * callback runs. cancel() ends a flight early at any of these stages: the image and its overlay are
+ * taken away and the callback does not run.
  */
 package com.kotlin.ui.collect.animation
 
@@ -36,6 +37,13 @@
     private var activityRef: WeakReference<Activity>? = null
     private var container: ViewGroup? = null
 
+    /**
+     * The images of all flights that were started and have neither landed nor been cancelled. Every
+     * start() creates its own image, so late callbacks of a cancelled flight are recognised by
+     * their image being absent here, even when a new flight is already under way.
+     */
+    private val activeImages = mutableSetOf<ImageView>()
+
     private var startView: View? = null
     private var endView: View? = null
     private var imageUrl: String? = null
@@ -80,6 +88,43 @@
         startFlyAnimation(startLocation, endLocation)
     }
 
+    /**
+     * Stops every flight of this helper that has not landed yet, whether its image is still
+     * loading, rising or dropping. The images disappear at once and the end callback is not run for
+     * them. Like start(), this must be called on the main thread; start() may be called again
+     * afterwards.
+     *
+     * Returns true if at least one flight was stopped, so that the caller knows whether the work of
+     * the end callback is still outstanding.
+     */
+    fun cancel(): Boolean {
+        if (activeImages.isEmpty()) return false
+
+        // The set is emptied before any view is touched: clearAnimation() makes a running animation
+        // report its end, and the listeners tell a cancelled flight from a finished one by this
+        // set.
+        val cancelledImages = activeImages.toList()
+        activeImages.clear()
+
+        cancelledImages.forEach { imageView ->
+            // An image that still has an animation would go on being drawn after its removal.
+            imageView.clearAnimation()
+            removeOverlay(imageView)
+        }
+        return true
+    }
+
+    private fun removeOverlay(imageView: ImageView) {
+        // The image's parent is the overlay; an image that is still loading has none yet.
+        val overlay = imageView.parent as? ViewGroup ?: return
+        imageView.visibility = View.GONE
+        // The overlay is emptied now and removed from the decor view in a posted runnable, so the
+        // decor view's children do not change while an animation callback is still running.
+        overlay.removeAllViews()
+        val decorView = getActivity()?.window?.decorView as ViewGroup
+        decorView.post { decorView.removeView(overlay) }
+    }
+
     private fun getActivity(): Activity? = activityRef?.get()
 
     private fun startFlyAnimation(startLocation: IntArray, endLocation: IntArray) {
@@ -89,6 +134,9 @@
         val imageSize = DisplayUtils.dp2px(getActivity(), 50f)
         val imageView = ImageView(getActivity())
         imageView.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+        // Registered before loading starts, because an image that is already in memory may be
+        // delivered before loadImage returns.
+        activeImages.add(imageView)
 
         imageView.loadImage(
             url = imageUrl,
@@ -133,6 +181,9 @@
         endLocation: IntArray,
         imageSize: Int,
     ) {
+        // The flight was cancelled while its image was loading, so nothing is attached.
+        if (imageView !in activeImages) return
+
         // The source view is needed for its measured size; the overlay is created only while the
         // activity is still available, otherwise container stays null and the image is never
         // attached.
@@ -190,6 +241,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            // Cancelling the rise also reports its end; no drop may follow then.
+                            if (imageView !in activeImages) return
+
                             // The drop continues from the rise's end offset, so the two phases
                             // join without a jump.
                             playDropAnimation(imageView, startLocation, endLocation, toX, toY)
@@ -286,20 +340,11 @@
                         override fun onAnimationStart(animation: Animation?)= Unit
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            imageView.visibility = View.GONE
-                            val overlay = imageView.parent as? ViewGroup
-                            // The image's parent is the overlay; it is emptied now and removed
-                            // from the decor view in a posted runnable, so the view tree changes
-                            // after this animation callback has returned rather than during it.
-                            overlay?.removeAllViews()
-                            val decorView = getActivity()?.window?.decorView as ViewGroup
-                            decorView.post(
-                                object : Runnable {
-                                    override fun run() {
-                                        decorView.removeView(overlay)
-                                    }
-                                },
-                            )
+                            // The flight is over once its image leaves the set. If the image is
+                            // already gone, cancel() ended the drop and has cleaned up itself.
+                            if (!activeImages.remove(imageView)) return
+
+                            removeOverlay(imageView)
                             // The callback runs before the posted removal of the overlay has taken
                             // place.
                             if (endAction != null) {
